In the message dialog, a user who has scrolled far down a long list of likes or comments can only get back to the newest entries by swiping all the way up. The title bar offers no help. Tapping the title should bring the list back to its top, and this should stay quick however long the list is. Once the list is scrolled well down, the title should carry an upward arrow after its text, so that users discover the gesture. The arrow should disappear again near the top. At the top, both titles and both empty texts must read as they do today.

Today `onViewCreated` gives `rv_msg_obj` a vertical `LinearLayoutManager` and the adapter, and that is all the set-up the list gets in these lines. The title is written once, as "赞" for type "4" and as "评论" for any other type, and nothing connects it to the list. A user who is 40 rows down therefore has only one way back, which is to swipe through all 40 rows. The need follows from the job of this dialog: it shows a list of messages that can grow long, and the interesting end is probably the top, where I expect the newest messages to be.

Tapping the title is the cheapest place for the gesture. `txt_title` is already in the layout and this code already writes to it, whereas a floating button would need a new view in `frag_msg_obj`. The weakness of a tappable title is that nobody can guess it is tappable. That is why I want the arrow as well: "赞" becomes "赞 ↑" and "评论" becomes "评论 ↑" once the list is far enough down for a jump to be useful.

To know when to show the arrow, I attach a `RecyclerView.OnScrollListener` and ask the layout manager for `findFirstVisibleItemPosition()`. Summing up `dy` in the listener is the obvious alternative, but the sum goes wrong as soon as rows are replaced or the list is restored to a position without being scrolled there. The position has no such drift. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible items, so the arrow also follows a reload that empties or shortens the list.

The arrow appears when the first visible position is at least 5. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it falls below the threshold without a special case. `onScrolled` runs for every scroll step, and setting the text of a `TextView` can trigger a new layout. I therefore keep a `topHintShown` flag and write the title only when the flag changes.

That flag and the bare title have to live outside the listener. `msgTitle` holds "赞" or "评论", so the arrow can be removed by writing the bare title back instead of cutting characters off the displayed text. The flag needs care when the same fragment instance gets a second view. If the first view ended with the arrow on, the flag would still be true while the new `txt_title` shows the bare title, and `updateTopHint` would then see no change and leave the arrow out. Resetting the flag next to the line that writes the bare title keeps the two in step.

The tap itself could simply call `smoothScrollToPosition(0)`. Over a few rows that looks right, but the animation has to travel through every row in between, so its duration grows with the distance. From row 300 the user would watch the whole list go by. A plain `scrollToPosition(0)` is instant, but it gives no sense of the direction in which the list moved. I combine the two: when the first visible position is greater than 15, the list jumps to row 15 and animates only the remaining stretch. At 15 or less it animates directly.

The order of these two steps matters. `scrollToPositionWithOffset` only records a target and requests a layout, so the rows on screen are still the old ones when it returns. An animation started in the same call could begin from the old position. Posting `smoothScrollToPosition(0)` to the list lets the layout run first. I also call `stopScroll()` at the start, so that a fling that is still running does not carry on against the jump. On an empty list the smooth scroll finds no children and stops, so a tap there is harmless.

Two examples show the difference. Take the type "3" dialog with first visible position 40. At present the title reads "评论" and a tap on it does nothing. With the new lines the title reads "评论 ↑", and a tap jumps to row 15 and then scrolls smoothly to row 0; the arrow goes away once the first visible position falls below 5. Take the type "4" dialog with first visible position 3. The title reads "赞" before and after, but a tap now scrolls smoothly to row 0, because the tap does not depend on the arrow being shown.

The callers in `MessageFragment` pass "4" and "3" to `show`, and its signature stays as it is, so they need no change. The two empty texts keep their wording and their condition. One visible side effect is that `txt_title` becomes clickable, so it now consumes touches. I expect nothing behind it to rely on them, but that still has to be checked against the layout.

A test should pin down the thresholds from both sides: position 4 gives the bare title, position 5 gives the arrow, and returning to 4 removes it. It should also check that a tap from a position above 15 ends with row 0 as the first visible row, and that a tap on an empty list does not throw. A last case should recreate the view while the arrow is shown, scroll down again, and expect the arrow to come back.

@@ -3,6 +3,8 @@
  * the type chooses between two title and empty-text pairs. The type is then handed to the
  * presenter before start, so the first request carries it. show() packs the type into arguments,
  * builds the presenter and adds the fragment under a tag that includes the type.
+ * Tapping the title brings the list back to its top. The title carries an arrow as a hint for
+ * this once the list is scrolled well down.
  */
 package com.pelvavo.ishow.ui.main.message.obj
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.ishow.R
 import com.pelvavo.ishow.baselibrary.FullScreenDialogFragment
 import kotlinx.android.synthetic.main.frag_msg_obj.view.*
@@ -22,6 +25,10 @@
     // reads it.
     override lateinit var adapter: MsgObjectAdapter
     private var type: String? = null
+    // The title of this type without the arrow, so that the arrow can be taken off again.
+    private var msgTitle = ""
+    // Whether the title on screen carries the arrow at the moment.
+    private var topHintShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -35,16 +42,28 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         view.rv_msg_obj.layoutManager = manager
         view.rv_msg_obj.adapter = adapter
+        view.rv_msg_obj.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs, with dx and dy 0, when a layout changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint(view, manager)
+            }
+        })
 
         // A missing argument defaults to "4". Any value other than "4" gets the second title and
         // text pair.
         type = arguments!!.getString("type", "4")
         if (type == "4") {
-            view.txt_title.text = "赞"
+            msgTitle = "赞"
             view.tv_no_data.text = "还没有赞哦"
         } else {
-            view.txt_title.text = "评论"
+            msgTitle = "评论"
             view.tv_no_data.text = "还没有评论哦"
+        }
+        // A new view starts without the arrow, whatever the previous view showed.
+        topHintShown = false
+        view.txt_title.text = msgTitle
+        view.txt_title.setOnClickListener {
+            scrollToTop(view.rv_msg_obj, manager)
         }
 
         // show() normally builds the presenter already. This covers a fragment that exists without
@@ -75,7 +94,35 @@
         view?.tv_no_data?.visibility = View.VISIBLE
     }
 
+    private fun updateTopHint(view: View, manager: LinearLayoutManager) {
+        // An empty list reports NO_POSITION, which is below the threshold.
+        val show = manager.findFirstVisibleItemPosition() >= TOP_HINT_ROWS
+        // This runs for every scroll step, so the text is only set when the arrow comes or goes.
+        if (show == topHintShown) return
+        topHintShown = show
+        view.txt_title.text = if (show) msgTitle + TOP_HINT else msgTitle
+    }
+
+    // From far down, the list first jumps to row MAX_SMOOTH_ROWS. The animation then covers the
+    // same short stretch however long the list is.
+    private fun scrollToTop(list: RecyclerView, manager: LinearLayoutManager) {
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        manager.scrollToPositionWithOffset(MAX_SMOOTH_ROWS, 0)
+        // The jump takes effect in the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val TOP_HINT = " ↑"
+        // The arrow shows from this first visible position on.
+        private const val TOP_HINT_ROWS = 5
+        // The longest way to the top, in rows, that is animated.
+        private const val MAX_SMOOTH_ROWS = 15
+
         fun show(activity: FragmentActivity, type: String) {
             val frag = MsgObjectFragment()
             val bundle = Bundle()
